The search box on the task details screen only finds rows by waybill number, and only as an exact-case substring. Couriers usually know the recipient, not the number: a street, a company, a contact name or part of a phone. Today typing any of those hides every row. Search should also match the recipient values that each row actually shows, for both internet documents and express waybills. It should ignore letter case and surrounding spaces. Clearing the box, or leaving only spaces in it, should bring every row back.

Right now `search` walks the two unfiltered copies that `setData` keeps and keeps a row only when its document number is non-null and contains the raw text. For internet documents that is `getDocumentNumber()`, and for express waybills it is `getEwDocumentNumber()`. Nothing else is looked at. The test is a plain `String.contains`, so it is case-sensitive, and leading or trailing spaces in the query count as characters. An empty or null query restores both shown lists from the copies.

The rows, though, show much more than the number. For a document row, `onBindViewHolder` works out an address, a counterparty, a contact person and a phone. When a parsed `ExpressWaybillModel` exists, the address, counterparty and contact person start from the sender values, the phone starts empty, and they are replaced by the parsed recipient's values. Address and counterparty are replaced when non-null, and name and phone when non-empty. When there is no parsed model, the values come from the document's own fields. For a waybill row the address and counterparty come from the recipient refs, the contact person from `getRecipientFio()` and the phone from `getRecipientPhone()`. A user searching for what they see on the card finds nothing unless it happens to be part of the number.

The awkward part is that the document-row recipient rules live inline in the bind method, split across the `expressWaybillModel != null` branch and its `else`. If search reimplements those rules on its own, the two copies will drift, and a row could then match on a value it does not display, or the reverse. So I pull the recipient resolution out into one private method, `resolveRecipient(iDoc, expressWaybillModel)`. It returns a small holder with the four values. Bind and search both call it. Bind keeps handling the date and the sender block inside the existing branches, and after the branches it takes address, counterparty, contact person and phone from the resolved holder. The rules themselves move unchanged: sender defaults plus per-field overrides with a model, and document fields without one. The phone starts as an empty string in the model case, exactly as the local `phone` did. The displayed output of a document row therefore stays the same.

An alternative the code suggests is to search the row objects directly, using `iDoc.getAddress()` and friends, and skip the parsed model. That is wrong for documents that have waybill JSON. Those rows display the parsed recipient's values, or the sender values as a fallback, and not the document's own fields. Searching would then disagree with the screen. Going through the same resolver avoids that. It costs one map lookup in `mEwNumberToExpressWaybillMap` per document per keystroke, which is cheap.

The fallback has a consequence I accept deliberately. When a parsed model has no recipient address, the row shows the sender address, so a query matching the sender address matches that row. This is consistent with "match what the row shows". Rows without a model show the document's own address instead, so they only match on it.

For waybills I write the matching directly, since the bind logic there is a straight read of the row object. Bind dereferences `getAddressRecipientRef()` and `getCounterPartyRecipientRef()` without checks. In search I guard them, because filtering runs over the full copy, and one odd row should not crash the search box while the user is typing. A waybill that has not been created yet has an empty number. Under the old test such a row could never match a non-empty query, because `"".contains("x")` is false. Now it can match on its recipient, which is what a user would expect, since the row shows that recipient.

The matching itself becomes a single static helper. It returns false for an empty value, and otherwise lowercases the value with `Locale.getDefault()` and checks whether it contains the query. The query is trimmed and lowercased once, in `search`, with the same locale. Using the default locale rather than a fixed one matters here, because the recipient texts are largely Cyrillic, and the device locale is the natural choice for how the user types. Numbers and phones are digits, so lowercasing them changes nothing and the old number matching still works as before.

Blank handling changes on purpose. The old code treated only empty or null text as "show everything". A query of three spaces was searched literally and almost certainly hid every row. Now the trimmed query decides: if it is empty, both lists are refilled from the copies exactly as before. A null `text` still restores, because I map it to an empty query. The early return for a call before `setData` stays as it is.

Here is an example with a document numbered "12345", whose parsed recipient has the address "Lviv, branch 5". Under the current lines, the query "lviv" checks only "12345".contains("lviv"), which is false, so the row disappears. Under the new lines the number check fails, the resolver yields the address "Lviv, branch 5", lowercasing gives "lviv, branch 5", which contains "lviv", and the row stays. The query "45" still matches "12345" through the number and still does not match a number "54", as the old comment promised. The query " 123 " currently searches for the string with spaces and misses "12345". Trimmed to "123", it now matches.

Nothing about positions, ids or check states changes. Check states are keyed by document number in `mEwNumberToCheckMap`, so rows that reappear after a broader search keep their marks, as before. The fragment calls `search(newText)` from its query listener and `setData` with its own lists. Both signatures stay the same, and the shown lists are still the caller's list objects, cleared and refilled in place.

Some comments need mending. The class header says `setData` keeps copies "for search" without saying what search matches, so I extend that sentence. The `search` Javadoc states that matching is case-sensitive and number-only, which becomes false, so I rewrite it with the new rules and examples. The inline comment in bind that describes the sender-default rule moves onto `resolveRecipient`, where the rule now lives. The "without a parsed model" comment in the sender `else` is reworded so it no longer claims that branch fills the recipient. I also need `java.util.Locale` imported.

A test should pin several things. Matching ignores case on a Cyrillic contact name. A query of only spaces restores every row. A document with a parsed recipient is found by the parsed address and not by its own `getAddress()`. A document without a model is found by its own fields. A model without a recipient makes the sender address searchable. A waybill with a null address ref is simply skipped for that field instead of throwing. A bind test over the same fixtures should confirm that the address, counterparty, contact person and phone views show exactly what they showed before the extraction.

I keep the scope to search and the shared resolution. The position-based `getItemId` and the never-reordering drag handling are separate concerns, and folding them in would blur this change.

@@ -2,7 +2,8 @@
  * Shows the documents of one task in a single RecyclerView list, with every internet document
  * first and every express waybill after it, so a position below the document count picks a
  * document and any later position picks a waybill. setData keeps full copies of both lists for
- * search and parses each document's stored JSON into a waybill model keyed by document number.
+ * search, which matches the number and the recipient values each row shows, and parses each
+ * document's stored JSON into a waybill model keyed by document number.
  * onBindViewHolder uses that model, the row's own fields and the sender values to choose what each
  * row shows. Check states live in a map keyed by document number, are applied again on every bind,
  * flip on a row tap and are reported through the listener. Only document rows react to a left
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import np.ua.awis_mobile.Application;
@@ -160,8 +162,10 @@
     }
 
     /**
-     * Filters both shown lists by substring of the document number, for example "45" matches
-     * "12345" but not "54". Matching is case-sensitive and rows with a null number never match.
+     * Filters both shown lists by what each row shows: the document number and the recipient
+     * address, counterparty, contact person and phone. Matching is a case-insensitive substring
+     * test on the trimmed text, for example "45" matches "12345" but not "54", and "lviv" matches
+     * the address "Lviv, branch 5". Empty values never match.
      */
     public void search(String text) {
         // Before setData there is nothing to filter, so the call only refreshes the view.
@@ -171,8 +175,10 @@
             return;
         }
 
-        // Empty or null text restores every row from the copies.
-        if (TextUtils.isEmpty(text)) {
+        String query = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+
+        // Empty, blank or null text restores every row from the copies.
+        if (query.isEmpty()) {
             mRfTInternetDocumentList.clear();
             mRfTExpressWaybillList.clear();
             mRfTInternetDocumentList.addAll(mRfTInternetDocumentListAll);
@@ -181,8 +187,7 @@
             mRfTInternetDocumentList.clear();
 
             for (RfTInternetDocument internetDocument : mRfTInternetDocumentListAll) {
-                if (internetDocument.getDocumentNumber() != null &&
-                        internetDocument.getDocumentNumber().contains(text)) {
+                if (matchesDocument(internetDocument, query)) {
                     mRfTInternetDocumentList.add(internetDocument);
                 }
             }
@@ -190,8 +195,7 @@
             mRfTExpressWaybillList.clear();
 
             for (RfTExpressWaybill expressWaybill : mRfTExpressWaybillListAll) {
-                if (expressWaybill.getEwDocumentNumber() != null &&
-                        expressWaybill.getEwDocumentNumber().contains(text)) {
+                if (matchesWaybill(expressWaybill, query)) {
                     mRfTExpressWaybillList.add(expressWaybill);
                 }
             }
@@ -457,13 +461,6 @@
                 holder.viewEwLayout.setVisibility(View.GONE);
             }
 
-            // Recipient fields start from the sender values and are replaced only by non-null
-            // parsed recipient values, so a model without a recipient shows the sender values
-            // here.
-            String address = mSenderAddress;
-            String counterParty = mSenderCounterParty;
-            String contactPerson = mSenderFio;
-
             // Hidden first and shown only when the model has a date, formatted as hours:minutes
             // day.month.year.
             holder.tvDateTime.setVisibility(View.GONE);
@@ -489,42 +486,22 @@
                                     null);
                     holder.tvSenderContactPerson.setText(expressWaybillModel.getSender().getName());
                 }
-
-                // Recipient info from waybill
-                if (expressWaybillModel.getRecipient() != null) {
-                    // Each recipient field is overridden on its own: address and counterparty when
-                    // non-null, name and phone when non-empty.
-                    if (expressWaybillModel.getRecipient().getAddress() != null) {
-                        address = expressWaybillModel.getRecipient().getAddress().getName();
-                    }
-
-                    if (expressWaybillModel.getRecipient().getCounterparty() != null) {
-                        counterParty = expressWaybillModel.getRecipient().getCounterparty().
-                                getName();
-                    }
-
-                    if (!TextUtils.isEmpty(expressWaybillModel.getRecipient().getName())) {
-                        contactPerson = expressWaybillModel.getRecipient().getName();
-                    }
-
-                    if (!TextUtils.isEmpty(expressWaybillModel.getRecipient().getPhone())) {
-                        phone = expressWaybillModel.getRecipient().getPhone();
-                    }
-                }
             } else {
                 // Sender data
                 holder.topInfo.setVisibility(View.VISIBLE);
-                // Without a parsed model, the sender comes from the adapter fields and the
-                // recipient from the document's own fields.
+                // Without a parsed model, the sender comes from the adapter fields; the recipient
+                // then comes from the document's own fields.
                 holder.tvSenderCounterParty.setText(mSenderCounterParty);
                 holder.tvSenderContactPerson.setText(mSenderFio);
-
-                // Recipient data
-                address = iDoc.getAddress();
-                counterParty = iDoc.getCounterParty();
-                contactPerson = iDoc.getContactPerson();
-                phone = iDoc.getPhone();
-            }
+            }
+
+            // Search resolves the recipient the same way, so a row is found by the values it
+            // shows.
+            RecipientInfo recipient = resolveRecipient(iDoc, expressWaybillModel);
+            String address = recipient.address;
+            String counterParty = recipient.counterParty;
+            String contactPerson = recipient.contactPerson;
+            phone = recipient.phone;
 
             // Each recipient field, the cargo type and the phone are hidden when empty, so no
             // blank labels are left.
@@ -795,6 +772,99 @@
     }
 
     /**
+     * Recipient values shown for a document row. With a parsed model they start from the sender
+     * values and each is replaced on its own: address and counterparty when non-null, name and
+     * phone when non-empty, so a model without a recipient gives the sender values and an empty
+     * phone. Without a model they come from the document's own fields.
+     */
+    private RecipientInfo resolveRecipient(RfTInternetDocument iDoc,
+                                           ExpressWaybillModel expressWaybillModel) {
+        RecipientInfo recipient = new RecipientInfo();
+
+        if (expressWaybillModel != null) {
+            recipient.address = mSenderAddress;
+            recipient.counterParty = mSenderCounterParty;
+            recipient.contactPerson = mSenderFio;
+            recipient.phone = "";
+
+            if (expressWaybillModel.getRecipient() != null) {
+                if (expressWaybillModel.getRecipient().getAddress() != null) {
+                    recipient.address = expressWaybillModel.getRecipient().getAddress().getName();
+                }
+
+                if (expressWaybillModel.getRecipient().getCounterparty() != null) {
+                    recipient.counterParty = expressWaybillModel.getRecipient().getCounterparty().
+                            getName();
+                }
+
+                if (!TextUtils.isEmpty(expressWaybillModel.getRecipient().getName())) {
+                    recipient.contactPerson = expressWaybillModel.getRecipient().getName();
+                }
+
+                if (!TextUtils.isEmpty(expressWaybillModel.getRecipient().getPhone())) {
+                    recipient.phone = expressWaybillModel.getRecipient().getPhone();
+                }
+            }
+        } else {
+            recipient.address = iDoc.getAddress();
+            recipient.counterParty = iDoc.getCounterParty();
+            recipient.contactPerson = iDoc.getContactPerson();
+            recipient.phone = iDoc.getPhone();
+        }
+
+        return recipient;
+    }
+
+    /**
+     * True when the number or any recipient value shown for the document contains the query.
+     */
+    private boolean matchesDocument(RfTInternetDocument iDoc, String query) {
+        if (containsQuery(iDoc.getDocumentNumber(), query)) {
+            return true;
+        }
+
+        RecipientInfo recipient = resolveRecipient(iDoc,
+                mEwNumberToExpressWaybillMap.get(iDoc.getDocumentNumber()));
+
+        return containsQuery(recipient.address, query) ||
+                containsQuery(recipient.counterParty, query) ||
+                containsQuery(recipient.contactPerson, query) ||
+                containsQuery(recipient.phone, query);
+    }
+
+    /**
+     * True when the number or any recipient value shown for the waybill contains the query; a
+     * missing ref is skipped instead of failing the search.
+     */
+    private boolean matchesWaybill(RfTExpressWaybill expressWaybill, String query) {
+        return containsQuery(expressWaybill.getEwDocumentNumber(), query) ||
+                (expressWaybill.getAddressRecipientRef() != null &&
+                        containsQuery(expressWaybill.getAddressRecipientRef().getName(), query)) ||
+                (expressWaybill.getCounterPartyRecipientRef() != null &&
+                        containsQuery(expressWaybill.getCounterPartyRecipientRef().getName(), query)) ||
+                containsQuery(expressWaybill.getRecipientFio(), query) ||
+                containsQuery(expressWaybill.getRecipientPhone(), query);
+    }
+
+    /**
+     * query must already be trimmed and lowercased with the default locale.
+     */
+    private static boolean containsQuery(String value, String query) {
+        return !TextUtils.isEmpty(value) &&
+                value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Recipient values of one document row, shared by bind and search.
+     */
+    private static class RecipientInfo {
+        String address;
+        String counterParty;
+        String contactPerson;
+        String phone;
+    }
+
+    /**
      * Remove action for a left swipe. The document is captured when the swipe happens, and the
      * listener is told only after the library's removal step runs.
      */
